The add-contact screen can only be saved through the Done item in the toolbar. Someone who types the number last and presses Done or Enter on the keyboard gets nothing saved; at best the keyboard closes, and they still have to reach up to the toolbar. Pressing Done or Enter in the number field should save the contact exactly as the toolbar item does, with the same check of the number and the same protection against saving twice. The keyboard should also close once a save starts, so it does not cover the result messages.

Today the only way to save on this screen is `onOptionsItemSelected` with the `R.id.contact_done` item. Everything lives inside that callback. It checks `saving` first, then builds the `ContactInsideApp` from the four fields and validates the formatted number with `PhoneNumbersUtil.validToNumberLength`. Then it calls `CloudNumberService.saveOrUpdateContact` and, once the server has answered, `AppDatabase.sharedDatabase().saveContact`. The number field has no editor-action listener. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, depending on what the layout declares, and the contact is not saved. The number is the last field filled in, so the keyboard's Done key is the natural place for the user to finish.

The cause is structural. The save logic is written as the body of a menu callback, and it returns `true` for the menu system, so nothing else can reach it. I want a second entry point, the editor action on `numberEdit`. The clean way is to move the body into a private `saveContact()` method. `onOptionsItemSelected` then keeps its item check, calls `saveContact()` and returns `true`, and the editor listener calls the same method.

I move the body rather than copying it, because the two paths must stay identical. Both must trim the same fields, apply the same country-prefix trick with `setBeingInPhoneContact(true)` and then `false`, and share the `saving` guard. A copy would drift. Inside the new method the early exits become plain `return;`: the `saving` check at the top and the invalid-number branch after its toast. The final `return true;` after the `saveOrUpdateContact` call goes away. Since `saveContact()` is an instance method of the activity, `Toast.makeText(this, ...)` keeps working unchanged.

Another option would be to call `onOptionsItemSelected` from the listener with a fake `MenuItem`. The platform offers no convenient way to build one here, and the code would read backwards. Calling `openOptionsMenu` or `performIdentifierAction` would tie the keyboard to how the menu is inflated. A plain method is simpler and honest about what is shared.

For the listener I set `numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. The layout's own setting for that field is unknown, and if left unspecified the field might show Next or nothing useful. This overrides only the action, not the input type. The listener is a `TextView.OnEditorActionListener`, which needs the `TextView`, `EditorInfo` and `KeyEvent` imports.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter is reported for both key down and key up. If I saved on both, the `saving` flag would swallow the second call while the request is in flight. But if the server answered very quickly with an empty id, the flag would already be back to `false`, and the key-up could start a second request. So I save only on `ACTION_DOWN` and consume the up event by returning `true`, which also stops the field from handling Enter itself. Any other action, such as Next from some keyboard, returns `false` so the platform's default handling still applies.

The `saving` guard now matters more, which is good. Before, a double tap on the toolbar item was the only way to reach it twice. Now a toolbar tap during a keyboard-started save, or the reverse, is also blocked by the same check at the top of `saveContact()`. The failure branch in the `saveOrUpdateContact` callback still resets `saving` to `false` and shows `R.string.save_failed`, so a retry from either entry point works. The field's javadoc talks only about "a second tap on Done", so I widen it to cover the keyboard.

Closing the keyboard is the second part. After a save starts, the soft keyboard would stay over the bottom of the screen, where toasts for `R.string.saved` or `R.string.save_failed` appear. I add a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `numberEdit`'s window token. All four fields share one window, so that token works whichever field has focus. I guard the manager against null, because `getSystemService` is declared to allow it. The helper runs right where `saving = true` is set, not at the top of `saveContact()`. When the number is invalid, the `phone_number_is_invalid` toast shows and the keyboard stays open, so the user can correct the number straight away.

Take a concrete case. The user enters first name "Anna", leaves last name and company empty, types a number, and presses Done on the soft keyboard. Today the editor action reaches no listener, so nothing is saved and the toolbar item is still needed. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `saveContact()`. That builds the contact with first name "Anna" and empty last name and company, validates `formatedNumber()`, sets `saving`, hides the keyboard and calls `saveOrUpdateContact(contact, null, ...)`. On a non-empty objectId it saves locally, posts `kHaveAddedNewContactNotification`, shows the saved toast and finishes, exactly as the toolbar path does.

A second case is a hardware keyboard with a number too short for `validToNumberLength`. Enter down reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. `saveContact()` shows the invalid-number toast and returns without setting `saving`, and the keyboard is left alone. Enter up is consumed with `true` and does nothing. After the user fixes the number, the next Enter down saves.

Nothing changes for the existing callers. The other screens start this activity with a plain intent, sometimes with the "obj" extra. They neither call its methods nor read its result, so the move into a private method is invisible to them. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for other items and `true` for `contact_done`. The server call, the local save, the notification and the messages are untouched. The header comment of the class names only the Done item as the way to save, so I extend it to mention the keyboard's Done or Enter key in the number field.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the number field starts the same save as the menu item. A hardware Enter saves once for the down and up pair. An invalid number shows the toast without starting a request. A second action while `saving` is set starts no second request. I would also check that an unrelated action id such as Next returns `false` and leaves the default handling in place.

@@ -1,15 +1,20 @@
 /*
  * Adds a contact to the app's own contact book: first name, last name, company and number. The
- * Done item saves the contact on the server first and then, with the server's objectId, in the
+ * Done item, or the keyboard's Done or Enter key in the number field, saves the contact on the
+ * server first and then, with the server's objectId, in the
  * local database, posts kHaveAddedNewContactNotification and closes the screen. An optional "obj"
  * extra (a ContactInsideApp, e.g. a phone-book contact or a caller) presets the fields.
  */
 package com.renravio.call;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renravio.call.Models.ContactInsideApp;
@@ -29,7 +34,8 @@
     private EditText companyEdit;
     private EditText numberEdit;
     /**
-     * Set while a save runs, so a second tap on Done does not save the contact twice.
+     * Set while a save runs, so a second tap on Done, from the menu or from the keyboard, does not
+     * save the contact twice.
      */
     private boolean saving;
 
@@ -43,6 +49,24 @@
         lastNameEdit = (EditText) findViewById(R.id.add_contact_lastname);
         companyEdit = (EditText) findViewById(R.id.add_contact_company);
         numberEdit = (EditText) findViewById(R.id.add_contact_number);
+
+        // The number is filled in last, so its keyboard Done (or a hardware Enter) saves the contact.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both its down and its up; only the down saves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveContact();
+                return true;
+            }
+        });
 
         ContactInsideApp preset = (ContactInsideApp) getIntent().getSerializableExtra("obj");
         if (preset != null) {
@@ -72,8 +96,16 @@
         if (item.getItemId() != R.id.contact_done) {
             return super.onOptionsItemSelected(item);
         }
+        saveContact();
+        return true;
+    }
+
+    /**
+     * Checks the fields and saves the contact, for the Done item and the keyboard's Done alike.
+     */
+    private void saveContact() {
         if (saving) {
-            return true;
+            return;
         }
 
         final ContactInsideApp contact = new ContactInsideApp();
@@ -86,7 +118,7 @@
         contact.setBeingInPhoneContact(true);
         if (!PhoneNumbersUtil.validToNumberLength(contact.formatedNumber())) {
             Toast.makeText(this, R.string.phone_number_is_invalid, Toast.LENGTH_SHORT).show();
-            return true;
+            return;
         }
         contact.setContactPhonenumber(contact.formatedNumber());
         contact.setBeingInPhoneContact(false);
@@ -96,6 +128,7 @@
         contact.setCreateTime(new Date());
 
         saving = true;
+        hideKeyboard();
         // A new contact has no objectId yet, so null asks the server to create one.
         CloudNumberService.saveOrUpdateContact(contact, null, new CloudNumberService.APICallbackString() {
             @Override
@@ -117,6 +150,15 @@
                 });
             }
         });
-        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the toasts shown while the contact is saved.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
     }
 }
